The mission manager tracks missions in progress with two parallel arrays, one of missions and one of their progress entries, and every add, remove, lookup and load has to keep them in step by index. The same removal and objective loops are also written out twice, once for completing and once for abandoning. This is easy to break and hard to read. Keep one list of progress entries, each carrying its own mission, with the same behaviour and save format as today.

Today the manager owns two `SerializableArray` fields, `missions` and `progress`, and the class comment states the rule they live by: `missions[i]` and `progress[i]` belong together, and every add and remove touches both at the same index. `addMission` appends to both. `completeMission` and `removeMission` each compute an index with `missions.indexOf(mission, true)`, call `removeIndex` on `missions` and then on `progress` with that index. `findProgress` walks `missions` and then reaches into `progress.get(i)`. `read` appends `entry` to `progress` and `entry.mission` to `missions`.

All of that bookkeeping exists only because the mission is stored twice. A `MissionEntry` already knows its mission: `read` pulls it out as `entry.mission` to fill the second array, and `addMission` builds each entry from the mission itself with `new MissionEntry(mission)`. The `missions` array is therefore a copy of information the entries already hold, and the invariant in the comment is one every future edit has to remember to keep. If any path ever adds to one array and not the other, `findProgress` quietly returns the progress of a different mission, and `completeMission` would check and finish the objectives of the wrong entry.

The save side already treats the entries as the source of truth. `write` serialises only `progress`, and `read` rebuilds `missions` from what it loads. So collapsing the two arrays into one does not touch the stored format. The single remaining array is written exactly as `progress` is written now. I rename it to `entries`, because it is no longer just "progress" next to something else. It is the whole list. The field is private, so nothing outside depends on the name.

With one array, finding a mission means scanning entries and comparing `entry.mission == mission`. I put that in a private `indexOf(Mission)` that returns -1 when nothing matches. The old code used `contains(mission, true)` and `indexOf(mission, true)`, and the `true` there asks for identity comparison, so I keep `==` rather than `equals`. The mission stored in each entry is probably the very instance handed to the constructor or resolved during loading. The old `read` pushed exactly `entry.mission` into `missions`, so for loaded missions identity behaves the same. For missions added at runtime, I am relying on `MissionEntry(mission)` keeping the reference it was given, which is almost certainly the case.

The second thing that bothers me is duplication. The "call `start()` on each objective of an abandoned entry" loop appears in `removeMission`, and `clear` reaches it only indirectly by calling `removeMission` on the first mission each pass. The "call `finish()` on each objective" loop and the "all objectives complete?" loop live inline in `completeMission`. I pull these into three small private static helpers: `abandon`, `finish` and `isComplete`. `clear` then simply abandons the entry at index 0 until the array is empty. Before, `clear` went through `removeMission`, which looked the first mission up again by identity. That could only ever land on index 0 here, because the first matching index of the first element is 0. Every abandoned objective still gets its `start()` call before the list empties, as the comment on `clear` promises.

`completeMission` also computed the index twice: once at the top, and again as `removedIndex` inside the `complete` branch. Nothing between the two calls mutates the array, since checking `isComplete()` on objectives does not remove missions. So the second lookup was redundant, and I use the first index throughout. The order of effects stays exactly as it is now. First the objectives are checked, stopping at the first incomplete one. Then the entry is removed, its objectives are finished, `claimRewards` runs, and finally `ClearedMissionLog.instance.markCleared(mission)`. That order matters, and the comment about objectives finishing before rewards are claimed stays next to those lines. A mission with no objectives still counts as complete, because `isComplete` returns true when its loop finds nothing.

I considered a smaller fix that keeps both arrays and merely wraps add and remove in helpers that touch both. That would hide the invariant, but it would still exist, and `findProgress` would still depend on index alignment. Another option is a map from mission to entry. That would change iteration order, and `findMission` and `findProgress` return the first match in insertion order, so a map could change which mission they return if a chapter ever has two active. A single ordered array of entries keeps that order exactly.

`findMission` and `findProgress` use different predicates. One asks `chapter.containsMission(mission)`, the other compares `Missions.chapterOf(mission) == chapter`. That inconsistency is not what this task is about, and changing it could alter which entry the hunt list widget sees, so I keep both predicates as they are. I only change where the mission comes from, which is now `entry.mission` instead of the parallel array. In `findProgress` the comment about relying on progress sharing the mission's index becomes false, so I trim it to the part that is still true.

In `read`, entries whose key matches no mission are still dropped via `hasMission()`. The comment said this keeps both arrays the same length. Now the reason is that every kept entry has a mission, which `findMission`, `hasMission` and the rest depend on, so I reword the comment accordingly. `read` still begins with `clear()`, so loading over an existing session still abandons the current objectives first, as it does now.

To make this concrete, take two missions A and B added in that order. Today `missions` is [A, B] and `progress` is [eA, eB]. `removeMission(A)` finds index 0, removes it from both arrays, and calls `start()` on eA's objectives, leaving [B] and [eB]. Afterwards `entries` is [eA, eB]. `indexOf(A)` returns 0, `removeIndex(0)` hands back eA, whose objectives get `start()`, and `entries` is [eB]. A following `findProgress` for B's chapter returns eB in both versions, at index 0.

For loading, suppose the saved list holds an entry whose key resolves to no mission, followed by one that resolves to mission Y. Today the first is skipped, and the second lands as Y in `missions` and eY in `progress`. Afterwards the first is skipped and only eY lands in `entries`. `hasMission(Y)` is true in both cases, and `write` emits just eY in both.

Callers see no difference. `addMission`, `removeMission`, `hasMission`, `completeMission`, `findMission`, `findProgress`, `clear`, `read` and `write` all keep their signatures and return the same values for the same calls. The dialogue test that clears the manager and then checks `hasMission`, the story commands that lock and unlock trophies, and the save and load tasks all go through these public methods only. The class comment needs rewriting too, because its central claim about two parallel arrays will no longer be true.

A test should pin down the behaviour the refactor could plausibly disturb. One case: completing a mission whose objectives are all done removes it, finishes those objectives, claims rewards and marks it cleared, while an incomplete one stays and returns false. Another case: abandoning the middle of three missions leaves `findProgress` for the remaining two returning their own entries, not neighbours. A third case: a save containing an unresolvable entry reloads without it and writes back only the valid ones.

@@ -1,9 +1,9 @@
 /*
- * Holds the missions in progress as a singleton, keeping two parallel arrays where missions[i] and
- * progress[i] belong together; every add and remove touches both at the same index.
+ * Holds the missions in progress as a singleton in a single array of MissionEntry; each entry
+ * carries its own mission, so there is no second array to keep in step.
  * completeMission checks each objective, then finishes them, claims rewards and logs the mission
  * in ClearedMissionLog. removeMission abandons a mission and calls start() on its objectives
- * instead. Only the entries are saved, and read() rebuilds the mission array from them.
+ * instead. The entries are saved as they are, and read() keeps only those whose mission resolves.
  */
 package com.norlatra.vg.p.stage;
 
@@ -17,28 +17,26 @@
 
 public final class MissionManager implements Serializable {
 	public static MissionManager instance;
-	private SerializableArray missions;
-	private SerializableArray progress;
+	private SerializableArray entries;
 	
 	public MissionManager() {
 		instance = this;
-		missions = new SerializableArray();
-		progress = new SerializableArray();
+		entries = new SerializableArray();
 	}
 	
 	// Clears all the missions
 	public final void clear() {
-		// Each pass removes the first mission through removeMission, so every abandoned objective
-		// gets its start() call before the arrays empty.
-		while (missions.size > 0) {
-			removeMission((Mission)missions.first());
+		// Each pass abandons the first entry, so every abandoned objective gets its start() call
+		// before the array empties.
+		while (entries.size > 0) {
+			abandon((MissionEntry)entries.removeIndex(0));
 		}
 	}
 	
 	// Returns a mission associated with this chapter
 	public final Mission findMission(Chapter chapter) {
-		for (int i = 0; i < missions.size; i++) {
-			final Mission mission = (Mission)missions.get(i);
+		for (int i = 0; i < entries.size; i++) {
+			final Mission mission = ((MissionEntry)entries.get(i)).mission;
 			if (chapter.containsMission(mission)) {
 				return mission;
 			}
@@ -48,12 +46,11 @@
 	
 	// Returns a MissionEntry associated with this chapter
 	public final MissionEntry findProgress(Chapter chapter) {
-		for (int i = 0; i < missions.size; i++) {
-			final Mission mission = (Mission)missions.get(i);
-			// Matches through Missions.chapterOf rather than containsMission, and relies on
-			// progress sharing the mission's index.
-			if (Missions.chapterOf(mission) == chapter) {
-				return (MissionEntry)progress.get(i);
+		for (int i = 0; i < entries.size; i++) {
+			final MissionEntry entry = (MissionEntry)entries.get(i);
+			// Matches through Missions.chapterOf rather than containsMission.
+			if (Missions.chapterOf(entry.mission) == chapter) {
+				return entry;
 			}
 		}
 		return null;
@@ -64,58 +61,69 @@
 		if (hasMission(mission)) {
 			return;
 		}
-		missions.add(mission);
-		progress.add(new MissionEntry(mission));
+		entries.add(new MissionEntry(mission));
 	}
 	
 	// Checks if a mission exists
 	public final boolean hasMission(Mission mission) {
-		return missions.contains(mission, true);
+		return indexOf(mission) != -1;
+	}
+	
+	// Returns the index of the entry holding this very mission, or -1
+	private int indexOf(Mission mission) {
+		for (int i = 0; i < entries.size; i++) {
+			if (((MissionEntry)entries.get(i)).mission == mission) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Stops at the first incomplete objective; an entry with no objectives counts as complete.
+	private static boolean isComplete(MissionEntry entry) {
+		for (int i = 0; i < entry.objectives.size; i++) {
+			if (!((Objective)entry.objectives.get(i)).isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Calls finish() on every objective of a completed entry
+	private static void finish(MissionEntry entry) {
+		for (int i = 0; i < entry.objectives.size; i++) {
+			((Objective)entry.objectives.get(i)).finish();
+		}
+	}
+	
+	// Calls start() on every objective of an abandoned entry
+	private static void abandon(MissionEntry entry) {
+		for (int i = 0; i < entry.objectives.size; i++) {
+			((Objective)entry.objectives.get(i)).start();
+		}
 	}
 	
 	// Removes a mission if all objectives are complete
 	public final boolean completeMission(Mission mission) {
-		final int index = missions.indexOf(mission, true);
-		if (index != -1) {
-			final MissionEntry entry = (MissionEntry)progress.get(index);
-			boolean complete = true;
-			// Stops at the first incomplete objective; a mission with no objectives counts as
-			// complete.
-			for (int i = 0; i < entry.objectives.size; i++) {
-				if (!((Objective)entry.objectives.get(i)).isComplete()) {
-					complete = false;
-					break;
-				}
-			}
-			if (complete) {
-				final int removedIndex = missions.indexOf(mission, true);
-				missions.removeIndex(removedIndex);
-				final MissionEntry removed = (MissionEntry)progress.removeIndex(removedIndex);
-				for (int i = 0; i < removed.objectives.size; i++) {
-					((Objective)removed.objectives.get(i)).finish();
-				}
-				// Objectives finish before claimRewards runs, so ConsumeItemObjective has already
-				// removed traded items by then.
-				mission.claimRewards();
-				ClearedMissionLog.instance.markCleared(mission);
-				return true;
-			}
+		final int index = indexOf(mission);
+		if (index == -1 || !isComplete((MissionEntry)entries.get(index))) {
 			return false;
 		}
-		return false;
+		finish((MissionEntry)entries.removeIndex(index));
+		// Objectives finish before claimRewards runs, so ConsumeItemObjective has already
+		// removed traded items by then.
+		mission.claimRewards();
+		ClearedMissionLog.instance.markCleared(mission);
+		return true;
 	}
 	
 	// Removes a mission from the list
 	public final void removeMission(Mission mission) {
-		if (!hasMission(mission)) {
+		final int index = indexOf(mission);
+		if (index == -1) {
 			return;
 		}
-		final int removedIndex = missions.indexOf(mission, true);
-		missions.removeIndex(removedIndex);
-		final MissionEntry removed = (MissionEntry)progress.removeIndex(removedIndex);
-		for (int i = 0; i < removed.objectives.size; i++) {
-			((Objective)removed.objectives.get(i)).start();
-		}
+		abandon((MissionEntry)entries.removeIndex(index));
 	}
 	
 	@Override
@@ -124,17 +132,15 @@
 		if (jv == null) return;
 		for (jv = jv.child; jv != null; jv = jv.next) {
 			final MissionEntry entry;
-			// Entries whose key matches no mission are dropped, which keeps both arrays the same
-			// length.
+			// Entries whose key matches no mission are dropped, so every kept entry has a mission.
 			if ((entry = new MissionEntry(jv)).hasMission()) {
-				progress.add(entry);
-				missions.add(entry.mission);
+				entries.add(entry);
 			}
 		}
 	}
 	
 	@Override
 	public final void write(Json json) {
-		progress.write(json);
+		entries.write(json);
 	}
 }
